Sending a reply with photos shrinks every picked picture on the UI thread before anything appears on screen, so the page freezes and seems to ignore the tap. A picture that cannot be processed is not handled at all. We want the photos prepared without blocking the page, with visible progress per photo and a way to back out before anything is sent. If one photo fails, say which one and keep the draft. Picked photos should also survive the page being recreated, since that can now happen midway. Text-only replies should go out as before.

The place that matters is the middle of doinsertPost. After the text parts are added to the multipart entity, it loops over datalist and calls ImageConstants.CompressImageFile for each path, one after another, and then wraps every result in a FileBody. All of this happens inside the click handling for the reply button, which means on the main thread, and the manager that sends the request is only created after the loop is done.

That order explains the freeze. The listener that is told when the request starts belongs to the manager, so nothing it displays can appear while pictures are still being compressed. With three camera photos the user taps, gets no feedback for three full compressions, and cannot scroll, type or go back meanwhile. Large photos on a slow phone could probably push this into a not-responding dialog.

The second weakness is in the same lines. The result of CompressImageFile goes straight into ffs[i] and from there into new FileBody(ffs[x]) with no check. If the helper returns null for a picture that was deleted or cannot be decoded, the library probably rejects the null file with an exception on the main thread. I have not confirmed what the helper does on failure, so I treat both a null result and a thrown exception as "this photo could not be prepared".

I want to split the method in two. doinsertPost keeps the checks that decide whether a reply may start, and then either starts the preparation or goes directly to sending. A new sendReply holds the multipart building and the manager code, and receives the finished files. The parts keep their names and order: the text fields come first, then one "upload" part per photo in the order of the list, so the server gets the same request as now.

For the background work I pick AsyncTask over a bare Thread with a Handler. It gives progress, completion on the main thread and cancellation, which are exactly the three things needed here. Its executor also matters: on current platform versions execute() runs tasks one at a time. getTargerPath(i) depends only on the index, so a cancelled run and a quick second attempt would write to the same targets. Running serially, the second attempt waits until the first has stopped. Very old platform versions ran tasks in parallel, so that guarantee does not hold there.

Another option would be to compress inside the manager, since it presumably already works off the main thread. That would tie a general request class to picture handling and leave this screen unable to report progress or name the bad photo. Compressing at the moment of picking is also possible, but it wastes work on photos the user then removes, and the index-based target paths would shift after a removal.

The task copies datalist when it is constructed. This is necessary because cancelling does not interrupt a compression already in progress. After backing out, the user can remove a thumbnail while the old run is still on its current photo, and reading the live list from another thread would then be unsafe. I pass false to cancel for a similar reason: I would rather let one picture finish than interrupt file writing halfway. The loop checks isCancelled before each photo.

Take three photos, where the second one makes the helper return null. Under the present lines, index 0 gives a file, index 1 gives null, index 2 is still compressed, and then FileBody is constructed with null. Under the new lines the dialog reads 正在处理图片(1/3).. and then 正在处理图片(2/3).., failedIndex becomes 1, the loop stops, and the toast says 第2张图片处理失败，请长按移除后重试. Nothing is sent, and the text and all three thumbnails stay. The wording points at the long-press removal the page already offers.

Now take an empty datalist. Today ffs stays null and no upload part is added. In the new flow the condition on datalist.size() is false, so sendReply is called at once with null for the files, and again no upload part is added. The same happens when isTopicPost is anything other than "1". Text-only replies therefore take no detour through the task.

Cancelling needs some care. The preparation dialog gets a cancel listener that drops the task and shows 已取消回复, so the user knows the reply did not go out. I also turn off dismissal by touching outside it, because here a stray tap would abort the whole reply. A task that has been dropped can still have a progress or completion message queued, so both callbacks compare themselves with prepareTask and do nothing if they are no longer the current one. The same field lets doinsertPost ignore a second tap while a run is active.

Moving the work off the main thread opens a new window: the activity can be destroyed while photos are being prepared. onDestroy therefore cancels the run and closes its dialog, so a dead page does not send anything or touch its views. I declare it public, like onResume and onSaveInstanceState here, which compiles whichever visibility the base class gives it.

Cancelling on destruction would be harsh if the photos vanished too. At present onSaveInstanceState stores only fileUri, so a recreated page starts with an empty datalist. I store the paths under "datalist" and, once initView has found the widgets, put them back, build the adapter and show the image container. I also open the more panel, because I expect the thumbnails to belong with it; the layout should be checked for that. As a side benefit, photos picked earlier survive a recreation during the camera step. The user still has to press reply again afterwards, as I do not resume the send automatically.

The way the page is opened stays the same. The topic list adapter refers to this activity by class, and the intent extras read in onCreate are untouched, so nothing changes for it. What does need checking is that CompressImageFile does no UI work such as showing a toast, since it will now run on a worker thread. Its arguments, a context and two paths, suggest that it is plain file work.

A test should pin down a few outcomes: three good photos produce three upload parts in list order; a failure on the second produces the message for photo 2, no request and an unchanged list; cancelling during the first photo never reaches sendReply, even if a completion message was already queued; and an empty list sends immediately. One more should recreate the activity with two picked paths and expect both thumbnails back, and another should destroy it during preparation and expect no request.

@@ -2,20 +2,24 @@
  * Lets the user compose a reply to a topic, with text plus optional photos taken with the camera
  * or picked from an album, shown as thumbnails in a grid. Long-pressing a thumbnail opens a small
  * popup, and tapping it removes that photo. The reply button checks login and content length, then
- * builds a multipart request from the text fields and compressed image files. It hands that
+ * compresses the picked images on a background task, behind a progress dialog that can cancel it,
+ * and builds a multipart request from the text fields and the compressed files. It hands that
  * request to a manager whose listener shows and dismisses a progress dialog and, on success,
  * broadcasts the new reply and closes the screen. The datalist of image paths is shared by the
  * grid adapter, the removal popup and the upload step. fileUri is set before the camera launches,
- * read when its result returns, and kept across recreation through the saved instance state.
+ * read when its result returns, and kept across recreation through the saved instance state, as
+ * are the paths in datalist.
  */
 package com.cmcc.wificity.busplusnew;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -73,6 +77,8 @@
 	private ProgressDialog mProgressDialog;
 	InputMethodManager imm;
 	long lastreply;
+	// 正在进行的图片处理任务，没有时为null
+	private PrepareImagesTask prepareTask;
 
 
 	Vibrator vibrator;//震动器
@@ -230,6 +236,34 @@
 			showToast("大人您下手太快！喘口气再回吧！");
 			return;
 		}
+		if (prepareTask != null) {
+			// 图片还在处理中，避免重复提交
+			return;
+		}
+		if ("1".equals(isTopicPost) && datalist.size() > 0) {
+			// Compressing takes a while per photo, so it runs in the background and the reply is
+			// sent once every file is ready.
+			prepareTask = new PrepareImagesTask(datalist) {
+				@Override
+				void onPrepared(File[] files) {
+					sendReply(parentPostId, postSubject, postText, topicId, forumId,
+							isTopicPost, replyPostId, files);
+				}
+			};
+			prepareTask.execute();
+		} else {
+			sendReply(parentPostId, postSubject, postText, topicId, forumId,
+					isTopicPost, replyPostId, null);
+		}
+	}
+
+	/**
+	 * Builds the multipart request and hands it to the manager. imageFiles holds the compressed
+	 * images in the order they are uploaded, or is null when the reply has none.
+	 */
+	private void sendReply(String parentPostId,String postSubject,
+			String postText, String topicId, String forumId, String isTopicPost,String replyPostId,
+			File[] imageFiles) {
 		MultipartEntity reqentity = new MultipartEntity();
 		try {
 			reqentity.addPart("parentPostId", new StringBody(parentPostId));
@@ -246,24 +280,11 @@
 				reqentity.addPart("replyPostId", new StringBody(replyPostId));
 			}
 	          //拼装文件
-			//对数据图片 进行压缩处理
-			if("1".equals(isTopicPost)){
-				File[] ffs = null;
-				if(datalist.size() > 0){
-
-
-					ffs = new File[datalist.size()];
-					for(int i=0; i<datalist.size(); i++){
-						ffs[i] = ImageConstants.CompressImageFile(getActivity(), datalist.get(i), getTargerPath(i));
-					}
-				}
-
-				if(ffs != null){
-					for(int x=0;x<ffs.length;x++){
-						reqentity.addPart("upload", new FileBody(ffs[x]));
-					}
-				}
-
+			//图片已在后台压缩好，这里直接添加
+			if(imageFiles != null){
+				for(int x=0;x<imageFiles.length;x++){
+					reqentity.addPart("upload", new FileBody(imageFiles[x]));
+				}
 			}
 			// The listener below is told when the request starts, is cancelled, fails or has been
 			// parsed; the progress dialog is opened on start and dismissed in the other three
@@ -522,6 +543,18 @@
 		formid = getIntent().getStringExtra("formid");
 		//初始化控件
 		initView();
+		if (savedInstanceState != null) {
+			// Photos picked before the recreation still belong to the reply, so they are put back
+			// into the grid with the more panel open.
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("datalist");
+			if (savedPaths != null && savedPaths.size() > 0) {
+				datalist.addAll(savedPaths);
+				moreview.setVisibility(View.VISIBLE);
+				imgcontainerview.setVisibility(View.VISIBLE);
+				adapter = new BottomImgGridAdater(this,getActivity(), datalist);
+				gridview.setAdapter(adapter);
+			}
+		}
 
 	}
 
@@ -530,6 +563,7 @@
 		super.onSaveInstanceState(outState);
 		// Saves the pending camera URI for that restore in onCreate.
 		outState.putParcelable("fileUri", fileUri);
+		outState.putStringArrayList("datalist", new ArrayList<String>(datalist));
 	}
 
 	@Override
@@ -537,6 +571,108 @@
 		Tools.startLocation();
 		super.onResume();
 		showSoftinput();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (prepareTask != null) {
+			// 页面销毁后不再继续处理和发送
+			cancelPreparing();
+			dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the running image task, if any. The field is cleared first, so callbacks the task
+	 * has already queued find that they are no longer current and do nothing.
+	 */
+	private void cancelPreparing() {
+		PrepareImagesTask task = prepareTask;
+		prepareTask = null;
+		if (task != null) {
+			// false: the photo being written is finished, the remaining ones are skipped.
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Compresses the picked images one by one while a dialog shows the progress. onPrepared is
+	 * called on the main thread only when every image succeeded and the task was not cancelled.
+	 */
+	abstract class PrepareImagesTask extends AsyncTask<Void, Integer, File[]> {
+		// A copy, because the user may change datalist after cancelling while this still runs.
+		private final List<String> paths;
+		private int failedIndex = -1;//处理失败的图片位置
+
+		PrepareImagesTask(List<String> source) {
+			paths = new ArrayList<String>(source);
+		}
+
+		abstract void onPrepared(File[] files);
+
+		private String progressText(int number) {
+			return "正在处理图片(" + number + "/" + paths.size() + ")..";
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showDialog(progressText(1));
+			if (mProgressDialog != null) {
+				// Only the back key cancels; a stray tap must not abort the reply.
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPreparing();
+						showToast("已取消回复");
+					}
+				});
+			}
+		}
+
+		@Override
+		protected File[] doInBackground(Void... params) {
+			File[] files = new File[paths.size()];
+			for (int i = 0; i < files.length; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				publishProgress(i + 1);
+				try {
+					files[i] = ImageConstants.CompressImageFile(getActivity(), paths.get(i), getTargerPath(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (files[i] == null) {
+					failedIndex = i;
+					return null;
+				}
+			}
+			return files;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (prepareTask == this && mProgressDialog != null) {
+				mProgressDialog.setMessage(progressText(values[0]));
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File[] files) {
+			if (prepareTask != this) {
+				return;
+			}
+			prepareTask = null;
+			dismissDialog();
+			if (files == null) {
+				// 保留文字和图片，用户移除有问题的图片后可以重试
+				showToast("第" + (failedIndex + 1) + "张图片处理失败，请长按移除后重试");
+				return;
+			}
+			onPrepared(files);
+		}
 	}
 
 	class BottomImgGridAdater extends ArrayAdapter<String> {
